The PKCS#11 tests only release the tokens they open when everything goes right. In the token-search test, the `PKCS11Token` is torn down only after the keystore loads and the signature verifies. A failing check skips the teardown. In the wrong-PIN test, a constructor that wrongly succeeds leaves its token open. One failure can then leave a session behind that disturbs the tests that run after it. Every token a test opens should be released however the test ends. The wrong-PIN test should also confirm that refused logins do not stop the right PIN from opening the token.

In `tokenIsFoundAndOpenedAndItsKeySigns` the token is opened with the right PIN, a signer keystore is loaded from it, and `assertVerifies` signs and verifies. Only after all of that is `pkcs11Token.teardown()` called. The comment above it says teardown releases the token before the logout that follows the test. That is true only on the happy path. If `loadSignerKeystore` throws, or `assertVerifies` fails its final `assertTrue`, the exception leaves the method and the teardown line is never reached. The logout after the test then runs against a token that was never released.

The cause is plain ordering: the release sits in straight-line code behind the checks it is meant to follow. It should run whether or not they pass. Take the case where the verifier returns false. Today `assertTrue` throws, and the method ends with the `PKCS11Token` still holding whatever teardown would have closed. The right shape is a try block around the load and the verification, with teardown in the finally block. A failure is then still reported unchanged, but only after the token is released. A passing run does exactly what it does today.

`wrongPinIsRefused` has the same gap in a quieter form. Both `assertThrows` lambdas build a `PKCS11Token` and discard it. When the constructor throws, as it should, there is nothing to release. This test exists to catch the case where the constructor does not throw, for example if the PIN "9999" were accepted. In that case the new object is dropped without teardown, and `assertThrows` fails with the token still open. The next test would then start with a session it did not make.

I considered holding the constructed object in a local and tearing it down after `assertThrows`. But `assertThrows` never hands back the object, only the exception. Calling `.teardown()` directly on the constructed instance inside the lambda is the simplest way. When the constructor throws, teardown is never reached and the caught exception is the constructor's own. So `PINWrongException` for "9999", and `PINInvalidException` with its cause for the cancelled callback, are checked exactly as today, including the `getCause()` non-null check. When the constructor wrongly succeeds, teardown runs first. `assertThrows` then reports the missing exception as it does now. No check is loosened.

While in that test, I also want it to show that the refused logins leave the token usable. After a wrong PIN and a cancelled PIN entry, a `PKCS11Token` built with `PIN` must still open the token, load the signer keystore with `Locale.GERMAN`, and pass `assertVerifies`. That token is released in a finally block just like the one in the search test. This sharpens the test. A refused login that left a half-open session, or a stuck login state, would now surface here. Today it would show up only as an odd failure in some later test.

Adding that positive case brings in calls that throw checked exceptions: the constructor, `loadSignerKeystore` and `assertVerifies`. So `wrongPinIsRefused` has to declare `throws Exception`, as the other tests already do. JUnit accepts that signature, so the test is still discovered and run the same way.

Edge cases: if teardown itself throws inside a finally, that exception replaces a pending assertion failure. This is the normal try/finally behaviour, and a teardown failure is worth seeing anyway. `Executable` permits any `Throwable`, so chaining `.teardown()` inside the lambdas compiles whatever teardown declares. It also does not matter whether teardown returns a value, since a method call is a valid expression statement. The block-bodied callback lambda stays an argument of the constructor call, and `.teardown()` follows the closing parenthesis of that call.

What the tests pin down after this: a token-search run that fails still releases its token before the logout. The wrong and the cancelled PIN are still refused with the same exception types. And the right PIN opens and signs after those refusals. I update the comments so they stay true. The search-test comment now says teardown also runs when loading or verification fails. The wrong-PIN comment explains why each lambda ends in teardown.

@@ -143,21 +143,34 @@
         assertEquals(LIBRARY, token.getLibrary());
 
         PKCS11Token pkcs11Token = new PKCS11Token(token.getLibrary(), token.getSlot(), PKCS11Token.getTextPinCallback(PIN));
-        SignerKeystore keystore = pkcs11Token.loadSignerKeystore(Locale.GERMAN);
-        assertVerifies(keystore);
-        // teardown releases the token before the logout that follows the test.
-        pkcs11Token.teardown();
+        try {
+            SignerKeystore keystore = pkcs11Token.loadSignerKeystore(Locale.GERMAN);
+            assertVerifies(keystore);
+        } finally {
+            // teardown releases the token before the logout that follows the test, also when
+            // loading the keystore or the signature check fails.
+            pkcs11Token.teardown();
+        }
     }
 
     @Test
-    void wrongPinIsRefused() {
+    void wrongPinIsRefused() throws Exception {
         // The wrong PIN is already refused in the constructor, so login happens when the token
-        // object is made.
+        // object is made. Should a constructor wrongly succeed, the token it opened is torn down
+        // before assertThrows reports the missing exception.
         assertThrows(PINWrongException.class,
-                () -> new PKCS11Token(LIBRARY, slot, PKCS11Token.getTextPinCallback("9999")));
+                () -> new PKCS11Token(LIBRARY, slot, PKCS11Token.getTextPinCallback("9999")).teardown());
         // a cancelled PIN entry answers as the PIN dialogs do
         assertNotNull(assertThrows(PINInvalidException.class, () -> new PKCS11Token(LIBRARY, slot,
-                callbacks -> { throw new IOException(PKCS11WrapperConstants.CKR_FUNCTION_CANCELED); })).getCause());
+                callbacks -> { throw new IOException(PKCS11WrapperConstants.CKR_FUNCTION_CANCELED); }).teardown())
+                .getCause());
+        // The refused logins leave nothing behind that keeps the right PIN from opening the token.
+        PKCS11Token pkcs11Token = new PKCS11Token(LIBRARY, slot, PKCS11Token.getTextPinCallback(PIN));
+        try {
+            assertVerifies(pkcs11Token.loadSignerKeystore(Locale.GERMAN));
+        } finally {
+            pkcs11Token.teardown();
+        }
     }
 
     @Test
